A popup's panel grows with its text and is never capped. A long popup text makes the panel taller than the screen: its top goes above the screen, and the buttons at the bottom can be pushed out of reach, so the player cannot answer the dialog by its buttons at all. Long texts should be split into pages that fit on screen. The player turns pages by tapping the text, and a small indicator shows the current page. Dialogs whose text already fits must look and behave exactly as they do today.

The constructor wraps the substituted text to 310 pixels and sizes the panel directly from the resulting line count. `bounds.height` is `lines.length*28+100` and `bounds.top` is `MainView.halfHeight-50-((lines.length*28)>>1)`. Nothing caps either value. The buttons are anchored to the bottom of the panel at `panel.bounds.top+panel.bounds.height-76`, and the draw loop prints every entry of `lines` at `panel.bounds.top+i*28+22`. So the panel, the text and the buttons all grow downward and upward without limit as the text gets longer.

Take a screen whose `halfHeight` is 240, which is probably a 480 pixel tall screen. Three lines give a height of 184 and a top of 148, as the comment says. Twenty lines give a height of 660 and a top of 240-50-280 = -90. The panel then runs from -90 to 570, and the button row sits at 570-76 = 494, below the screen. A one-button or two-button dialog with that much text cannot be answered by its buttons. Only the release outside the dialog still answers, and it always gives 0 or 1 rather than what the player wanted to pick.

The fix that fits this widget is paging. The dialog keeps its fixed width and its bottom button row, and it shows as many lines as fit. The rest of the text goes on further pages. I considered shrinking the text size for long texts, but `GameCanvas.setTextSize(20)` and the 28 pixel line pitch are used consistently here. A smaller size would only move the limit, not remove it. Scrolling by drag would need knowledge of touch move events, and the only event type this class relies on is 1, the release. Page turning by tapping works with releases alone.

The number of rows that fit follows from the panel formula. The panel needs 100 pixels of chrome plus 28 per row. With a margin kept above and below, the limit is (2*halfHeight - 2*margin - 100)/28 rows. If the text fits within that, nothing changes: `linesPerPage` equals `lines.length`, there is one page, and the panel is sized exactly as today. This matters because the status bar menu draws pips and icons at fixed offsets from `menu.panel.bounds.top+menu.panel.bounds.height`. It also drives `menu.buttons` directly, so its geometry and its `buttons` grid must stay as they are for texts that fit. The buttons are never rebuilt for paging, so `buttons.selectedCell` keeps meaning what callers expect.

When the text does not fit, one row of the available space is kept for a page indicator. `linesPerPage` becomes the limit minus one, with a floor of 1 so a tiny screen cannot produce a zero divisor. `pageCount` is the rounded-up division of the line count by `linesPerPage`. The panel is sized for `visibleLines`, which is one page plus the indicator row. With `halfHeight` 240 and a margin of 8, the limit is (480-16-100)/28 = 13 rows. Twenty lines therefore give 12 lines per page and 2 pages, the first with 12 lines and the second with 8. `visibleLines` is 13, the height 13*28+100 = 464, and the top 240-50-182 = 8. The panel ends at 472, so the button row at 396 is on screen. The page size stays fixed across pages, so the panel does not jump when the last, shorter page is shown.

The boundary is exact. A text with exactly as many lines as the limit still fits on one page and gets no indicator. Only one line more switches to paging. An empty text, if `wrapText` can return no lines, keeps `linesPerPage` at 0 and a single page, which gives the same 100 pixel panel as today. The draw loop then has nothing to print.

I introduce the 28 pixel row height and the margin as constants, because the row height now appears in the sizing, in the text loop and in the indicator position. In the places I touch, the literal 28 gives way to the constant. The centering comment stays true for short texts, and I extend it to say that paged dialogs are sized for one page plus the indicator row.

Drawing changes only in which lines are printed. The loop runs from `page*linesPerPage` up to the smaller of `lines.length` and one page further. It positions each line relative to the first line of the page, so for a single-page dialog it prints exactly the lines and positions it prints today. When there is more than one page, the indicator goes on the extra row at `panel.bounds.top+linesPerPage*LINE_HEIGHT+22`, in the same column as the text. It reads like "1/2 >" on the first page and "< 2/2" on the last, with arrows only towards pages that can be reached, which also tells the player where to tap. For a loading dialog the progress marks stay at `panel.bounds.top+panel.bounds.height-60`. In the 20-line example that is 46 pixels below the indicator row, so the two do not collide.

Page turning happens on a release inside the text area. A release on the left half of the panel goes back a page and one on the right half goes forward. The new page is clamped to the range of existing pages, so there is no wrap-around. For dialogs with buttons, the text area ends where the button row begins, at `panel.bounds.height-76` from the top. A release meant for a button therefore never turns a page. Kind 3 has no buttons, so its whole panel counts as text area.

The order inside `onTouch` matters. The buttons still see the event first, and if `buttons.takeEvent()` reports a press, the dialog answers through `mainView.handleInput` exactly as before. Only when no button fired, the event is a release, and there are several pages does the page turn. The method then falls through to the existing `return 4`, so the touch is still consumed by the dialog. A release outside the panel still answers 0 or 1 as today, and that comment stays accurate.

Kind 3 currently returns -1 right away because `buttons` is null. I keep that return value, since the dialog is a loading indicator and probably should not claim touches. Before returning, a multi-page loading text can still be paged by a release inside the panel. The paging helper never touches `buttons`, so the null grid stays safe. The comment above that branch is extended to say pages can still be turned while the touch is not taken.

I also expose the clamped page setter publicly. The test harness finds the popup through `MainView.sceneStack.findById(1)` and can then flip pages without simulating touches. The setter also gives a single place where the page is kept within range. The fields `page`, `pageCount` and `linesPerPage` stay package-private like `lines` and `kind`.

Tests should pin down several cases. A three-line popup keeps top halfHeight-92 and height 184, with one page and no indicator. A popup with exactly the row limit stays on one page. One more line gives two pages and a panel that fits within the screen minus the margin on both sides. Releases on the right and left halves of the text step forward and back and clamp at the ends. A release over the button row never changes the page, and a button press on the first page of a paged dialog still answers immediately through `handleInput` with the selected cell.

@@ -9,6 +9,17 @@
 	String[] lines;
 	int popupId;
 	int kind;
+	// Paging of long texts: the page shown, how many pages there are, how many text lines one
+	// page holds and how many rows the panel is sized for. Texts that fit on screen have a
+	// single page and no indicator row.
+	int page;
+	int pageCount;
+	int linesPerPage;
+	int visibleLines;
+
+	// Height of one text row and the gap kept free above and below the panel.
+	static final int LINE_HEIGHT = 28;
+	static final int SCREEN_MARGIN = 8;
 
 	public PopupDialog(int messageIndex) {
 		this.popupId = messageIndex;
@@ -46,12 +57,27 @@
 		GameCanvas.setTextSize(20);
 		lines = GameCanvas.wrapText(text, 310);
 
+		// Split the text into pages when it would not fit on screen. A paged dialog keeps one
+		// extra row below the text for the page indicator.
+		linesPerPage = lines.length;
+		pageCount = 1;
+		final int maxLines = (MainView.halfHeight*2-2*SCREEN_MARGIN-100)/LINE_HEIGHT;
+		if (lines.length > maxLines) {
+			linesPerPage = maxLines-1;
+			if (linesPerPage < 1) {
+				linesPerPage = 1;
+			}
+			pageCount = (lines.length+linesPerPage-1)/linesPerPage;
+		}
+		visibleLines = pageCount > 1 ? linesPerPage+1 : linesPerPage;
+		page = 0;
+
 		bounds.left = MainView.halfWidth-190;
 		// This centres the panel vertically. For example, 3 lines give a height of 184 and a top
-		// of halfHeight-92.
-		bounds.top = MainView.halfHeight-50-((lines.length*28)>>1);
+		// of halfHeight-92. Paged dialogs are sized for one page plus the indicator row.
+		bounds.top = MainView.halfHeight-50-((visibleLines*LINE_HEIGHT)>>1);
 		bounds.width = 380;
-		bounds.height = lines.length*28+100;
+		bounds.height = visibleLines*LINE_HEIGHT+100;
 
 		panel = new BoxFrame(0, bounds.left, bounds.top, bounds.width, bounds.height);
 
@@ -98,11 +124,44 @@
 		return -1;
 	}
 
+	// Shows the given page of a long popup text. The page is clamped to the pages that exist.
+	public final void showPage(int newPage) {
+		if (newPage > pageCount-1) {
+			newPage = pageCount-1;
+		}
+		if (newPage < 0) {
+			newPage = 0;
+		}
+		page = newPage;
+	}
+
+	// Turns the page of a paged dialog after a release at x, y. A release on the left half of
+	// the text goes back a page and one on the right half goes forward. The button row does
+	// not count as text.
+	final void turnPage(int x, int y) {
+		final int textBottom = kind == 3 ? panel.bounds.top+panel.bounds.height :
+				panel.bounds.top+panel.bounds.height-76;
+		if (x <= panel.bounds.left || x >= panel.bounds.left+panel.bounds.width ||
+			y <= panel.bounds.top || y >= textBottom) {
+			return;
+		}
+		if (x < panel.bounds.left+(panel.bounds.width>>1)) {
+			showPage(page-1);
+		}
+		else {
+			showPage(page+1);
+		}
+	}
+
 	@Override
 	public final int onTouch(int eventType, int x, int y) {
-		// Kind 3 has no buttons, so buttons is null and must not be touched.
+		// Kind 3 has no buttons, so buttons is null and must not be touched. Its pages can still
+		// be turned, but the touch is not taken.
 		if (kind == 3) {
 			// Loading
+			if (eventType == 1 && pageCount > 1) {
+				turnPage(x, y);
+			}
 			return -1;
 		}
 
@@ -111,6 +170,10 @@
 			buttons.onTouch(eventType, x, y);
 			if (buttons.takeEvent() == 1) {
 				return mainView.handleInput(this.id, this.popupId, this.buttons.selectedCell);
+			}
+			// A release on the text above the buttons turns the page of a paged dialog.
+			if (eventType == 1 && pageCount > 1) {
+				turnPage(x, y);
 			}
 		}
 		else if (eventType == 1) {
@@ -142,9 +205,20 @@
 			buttons.draw(canvas);
 		}
 
-		for (int i = 0; i < lines.length; i++) {
+		final int first = page*linesPerPage;
+		final int last = Math.min(lines.length, first+linesPerPage);
+		for (int i = first; i < last; i++) {
 			canvas.drawString(lines[i], MainView.halfWidth-90-74,
-					panel.bounds.top+i*28+22);
+					panel.bounds.top+(i-first)*LINE_HEIGHT+22);
+		}
+
+		// Page indicator on the extra row of a paged dialog, with arrows towards the pages that
+		// can still be reached.
+		if (pageCount > 1) {
+			String indicator = (page > 0 ? "< " : "")+(page+1)+"/"+pageCount+
+					(page < pageCount-1 ? " >" : "");
+			canvas.drawString(indicator, MainView.halfWidth-90-74,
+					panel.bounds.top+linesPerPage*LINE_HEIGHT+22);
 		}
 	}
 
